When a credit archive has no raw record typed normal, the only trace is the exception. It names the scheme of the first record, and an empty record list surfaces as a bare IndexOutOfBoundsException. Neither says which archive or dimension value failed, or which records it held. Quota and balance also change in place with nothing recorded, so a balance that goes negative cannot be followed back through the steps that caused it. I want these failures and changes logged with enough context to diagnose them. Results and exceptions should stay exactly as they are today.

The class holds the in-memory state of one credit archive: an id, a dimension value, quota type, unit, quota, old balance, balance and the raw archive records it was built from. getMainArchive walks the raw records and returns the first whose archivetype is normal. If there is none, it builds a localised message from the resource key CreditArchive_0 and throws a KDBizException naming the scheme of the first record. hasMainArchive runs the same test without throwing. The mutators increaseQuota, increaseBalance and reduceBalance change quota or balance in place, and setOldBalance records a snapshot of the balance.

The weakness is diagnostic. When getMainArchive fails, the message carries one fact: the scheme name read from rawArchives.get(0). It does not say which archive id or dimension value was being resolved. It does not say how many raw records there were or what types they had. Those are the facts needed to work out whether the data is missing a normal record or carries one of an unexpected type. With an empty list the situation is worse. The loop finds nothing, and rawArchives.get(0) fails with an IndexOutOfBoundsException that says nothing about credit archives at all.

The mutators have the same gap. reduceBalance subtracts with no floor, as its comment says. A balance of 100 reduced by 130 becomes -30 silently. Callers probably apply several journal amounts in a row: the service reduces by journal amounts, and the quota checker increases by journal detail amounts and reads the balance back. Once the final number looks wrong, there is no record of the intermediate values or of the amounts that produced them.

I want to keep every observable result as it is. The exception types, the localised message and its key, and the order of checks all stay. So the fix is logging, not new exceptions or changed texts. Changing the KDBizException message would break the resource key's translations. Replacing the IndexOutOfBoundsException with a business exception would change what callers catch. The task asks for neither. Instead, just before getMainArchive throws, I log an error that carries what the exception lacks. When the list is empty, the log says so explicitly, and get(0) then fails exactly as it does now. When records exist but none is normal, the log lists each record's id and archivetype.

For logging I use the platform's own kd.bos.logging Log and LogFactory. They belong to the same kd.bos platform that the file already draws DynamicObject, ResManager and KDBizException from, so the file needs two imports and a static LOG field. The field is static and final, so it is untouched by serialization. That matters because the class is Serializable and already has transient fields.

To keep the log lines consistent, I add a private describe method. It renders id, dimensionValue, quotaType and unit. I add a second private helper, describeArchiveTypes, that renders the raw records as id:archivetype pairs. I deliberately leave toString alone. Its current text may already appear in logs elsewhere, its comment documents what it omits, and changing it would alter a text the task does not ask about. describe relies on DimensionValue's own string form, which is probably a readable key. If it is not, the output is still an identity string and is still useful for correlation.

Null safety in the helpers matters because of the transient fields. After Java deserialization, rawArchives is null, since field initializers do not run. describeArchiveTypes therefore checks for null and renders "null" rather than throwing from inside a log call. getMainArchive itself still hits the null in its for loop before any logging is reached. That NullPointerException is the behaviour today, and I keep it. describe touches only non-transient fields, so it is safe in every state.

hasMainArchive gets a debug line when it returns false. It is the guard callers use before getMainArchive: the service checks archive != null && !archive.hasMainArchive(). A negative answer there is exactly the case worth tracing. Debug level keeps it quiet in normal operation, and the line is wrapped in isDebugEnabled so describeArchiveTypes does not build strings when nobody reads them. The true path returns early inside the loop and logs nothing, as today.

In increaseQuota, increaseBalance and reduceBalance, I capture the previous value before applying the change. Then, under isDebugEnabled, I log the archive, the previous value, the operand and the result. The arithmetic itself is unchanged. A null argument still throws from add or subtract before anything is logged, so failure behaviour is the same. setOldBalance gets the same kind of debug line, showing the replaced and the new snapshot. DefaultArchiveLoader sets the old balance from the current balance during loading, so this line marks the baseline that later changes start from.

reduceBalance also gets a line at info level for one specific event: the balance crossing from zero or above to below zero. That is the moment an archive goes over its limit. It is worth seeing without turning on debug for every arithmetic step. The condition reads exactly: previous signum is at least 0 and new signum is below 0. A balance that is already negative and falls further logs only at debug. A negative argument that raises the balance never triggers the info line, because the result cannot cross downward.

Take the example from the comment. The balance is 100 and reduceBalance receives 130. Today the balance becomes -30 and nothing is written. With the new code, the balance still becomes -30. With debug enabled, a line shows 100 - 130 = -30, and an info line always reports that the balance dropped from 100 to -30. Reducing -30 by a further 10 gives -40 in both versions. It produces only the debug line, because the previous signum is already negative.

Now take getMainArchive on an archive with two raw records, both typed something other than normal. Today the caller gets a KDBizException naming the first record's scheme. With the change, the caller gets the identical exception. Before it, an error line names the archive id, its dimension value, quota type and unit, and lists both records' ids and types. With an empty list, today's IndexOutOfBoundsException still follows, but it is preceded by an error line saying that the archive has no raw records at all.

No other code has to change. Every caller keeps calling the same public methods with the same results. No public signature, default or serialized field is added, since LOG is static and excluded from the serialized form. The comment on getMainArchive still describes the exceptions correctly. I extend it to mention that the failure is logged first, so that it stays accurate.

A test should pin down that behaviour is unchanged where callers depend on it. getMainArchive with no normal record still throws KDBizException, and with an empty list still throws IndexOutOfBoundsException. reduceBalance(130) on 100 still leaves -30. reduceBalance with a negative argument still raises the balance. hasMainArchive still answers as before. If the test setup captures log output, it should check the single info line on the downward zero crossing and its absence when the balance was already negative. It should also check that the error line for the non-empty case lists each record's id and type.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scmc.ccm.business.pojo.CreditScheme;
 import kd.scmc.ccm.business.pojo.DimensionValue;
 
@@ -22,6 +24,8 @@
 
 	private static final long serialVersionUID = -4741796229865341408L;
 
+	private static final Log LOG = LogFactory.getLog(CreditArchive.class);
+
 	private long id;
 
 	/**
@@ -83,6 +87,7 @@
 	/**
 	 * Returns the first record typed normal. With none, it throws KDBizException naming the first
 	 * record's scheme, and an empty list fails at get(0) with IndexOutOfBoundsException instead.
+	 * Either failure is logged first with the archive and the types of its raw records.
 	 */
 	public DynamicObject getMainArchive() {
 		for (DynamicObject rawArchive : rawArchives) {
@@ -90,6 +95,13 @@
 				return rawArchive;
 			}
 		}
+		if (rawArchives.isEmpty()) {
+			LOG.error(String.format("Credit archive %s has no raw archive records, main archive cannot be resolved.",
+					describe()));
+		} else {
+			LOG.error(String.format("Credit archive %s has no raw archive of type normal among %s.", describe(),
+					describeArchiveTypes()));
+		}
 		String messageTemplate = ResManager.loadKDString("信用管理的信控方案“%s”找不到主档案。",
 				"CreditArchive_0", "scmc-ccm-business", new Object[0]);
 		throw new KDBizException(String.format(messageTemplate, rawArchives.get(0).getLocaleString("scheme.name")));
@@ -104,6 +116,10 @@
 				return true;
 			}
 		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("Credit archive %s has no main archive among %s.", describe(),
+					describeArchiveTypes()));
+		}
 		return false;
 	}
 
@@ -136,6 +152,10 @@
 	}
 
 	public void setOldBalance(BigDecimal oldBalance) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("Credit archive %s old balance %s replaced by %s.", describe(), this.oldBalance,
+					oldBalance));
+		}
 		this.oldBalance = oldBalance;
 	}
 
@@ -148,19 +168,60 @@
 	}
 
 	public void increaseQuota(BigDecimal increaseValue) {
+		BigDecimal before = quota;
 		quota = quota.add(increaseValue);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("Credit archive %s quota %s + %s = %s.", describe(), before, increaseValue,
+					quota));
+		}
 	}
 
 	public void increaseBalance(BigDecimal increaseValue) {
+		BigDecimal before = balance;
 		balance = balance.add(increaseValue);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("Credit archive %s balance %s + %s = %s.", describe(), before, increaseValue,
+					balance));
+		}
 	}
 
 	/**
 	 * Subtracts with no floor: a balance of 100 less 130 gives -30, and a negative argument raises
-	 * the balance.
+	 * the balance. A drop from zero or above to below zero is logged at info level.
 	 */
 	public void reduceBalance(BigDecimal reduceValue) {
+		BigDecimal before = balance;
 		balance = balance.subtract(reduceValue);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("Credit archive %s balance %s - %s = %s.", describe(), before, reduceValue,
+					balance));
+		}
+		if (before.signum() >= 0 && balance.signum() < 0) {
+			LOG.info(String.format("Credit archive %s balance dropped below zero, from %s to %s.", describe(),
+					before, balance));
+		}
+	}
+
+	/**
+	 * Short identification of this archive for log lines; uses no transient field.
+	 */
+	private String describe() {
+		return "{id=" + id + ", dimensionValue=" + dimensionValue + ", quotaType='" + quotaType + '\'' + ", unit="
+				+ unit + '}';
+	}
+
+	/**
+	 * Lists the raw archives as id:archivetype pairs for log lines; safe when rawArchives is null.
+	 */
+	private String describeArchiveTypes() {
+		if (rawArchives == null) {
+			return "null";
+		}
+		List<String> types = new ArrayList<>(rawArchives.size());
+		for (DynamicObject rawArchive : rawArchives) {
+			types.add(rawArchive.getLong("id") + ":" + rawArchive.getString("archivetype"));
+		}
+		return types.toString();
 	}
 
 	/**
